The money-moving tests (withdrawals, red bags, write-offs) only check the new figures on a dashboard opened afresh, or on the next screen. A user does not do that: they come back to the dashboard they started from. Nothing checks that this dashboard reloads on return and shows the new income or red-bag balance. Nothing checks that a withdrawal leaves the red-bag figure alone, or that a red bag leaves the income alone. Nothing checks that a used or unknown write-off code credits nothing. These cases should be covered, each against a dashboard whose first load is known to be done.

Today most tests in this class start with `ShopCenterNewActivity dash = logIn();` and keep only the activity. They can click on it and read its views, but they cannot pause or resume it. When a later figure is checked, it is checked on a dashboard opened fresh through `open(ShopCenterNewActivity.class)`. The withdrawal test does this for 2580.50 and the typed write-off test does it for 2740.30. The red-bag test never goes back to a dashboard at all. It checks the 2910.00 balance only on the log screen it opened.

The only test that returns to the same dashboard is the logo test. It calls `logIn()`, then builds its own controller with `Robolectric.buildActivity(ShopCenterNewActivity.class).setup()`, and later calls `dash.pause().resume()`. Its comment says this makes the dashboard load the shop data again. So the app's reload-on-resume path exists, but it is exercised for the logo only. It is never exercised for the figures that actually move money. A dashboard that reloaded the photo but kept a stale income after a withdrawal would pass every test here.

I want one shared way to keep the dashboard as a controller, and one shared way to come back to it. I will add an instance helper `home()` that does what the logo test does inline: log in, then build and set up a dashboard controller. I will add a second instance helper `backTo(home, id, value)`. It pauses and resumes the controller, waits until the view with that id shows the expected text, and returns the activity so a caller can read more figures from the same reload.

Both helpers are instance methods rather than static. `logIn` and `waitFor` come from the test base class and are called here only from instance methods, so I do not rely on them being static. The logo test switches to `home()`, which is the same two steps it performs today, and keeps its comment about why a controller is held.

One trap shapes the new tests. If the seeding runs before the dashboard's first load has finished, that first load may already show the post-seed value. Then `backTo` would pass without any reload happening. So every test that seeds data after building the dashboard first waits for the pre-seed figure.

In the asset test that means waiting for tv_dpsy to read 2680.50 before the ten `moneyOut` calls. In the red-bag test it means waiting for tv_month_liulan to read 3000.00 before the nine bags. In the typed write-off test it means waiting for 2680.50 before opening the input screen. The withdrawal test already waits for 2680.50, so only its first line changes to keep the controller.

In the asset test, the ten seeded withdrawals are 1.00 through 10.00, which total 55.00. The withdrawal test shows that a submitted withdrawal comes straight off tv_dpsy (2680.50 less 100 gives 2580.50), and both paths go through a withdrawal request, so the same should hold here. After the tab checks, `backTo(home, R.id.tv_dpsy, "2625.50")` expects 2680.50 less 55.00. Under the present lines this test never looks at the dashboard after the seeding, so a dashboard stuck on 2680.50 goes unnoticed. Under the new lines it fails unless the reload brings 2625.50.

In the red-bag test, the log balance of 2910.00 is 3000.00 less nine bags of 10. The dashboard's ly_month_liulan opens that log and its tv_month_liulan shows 3000.00 at start, so on return it should read 2910.00. Once that value has arrived, the same reload has also filled tv_dpsy, because the first test reads the figures once, without waiting, after the shop name arrives. So I also assert that tv_dpsy is still 2680.50. That pins down that bags are paid from the red-bag balance and not from the shop income.

In the withdrawal test, once the apply screen finishes, `backTo(home, R.id.tv_dpsy, "2580.50")` runs. Then tv_month_liulan must still read 3000.00, the mirror of the red-bag check. The existing fresh-dashboard check and the cash-tab checks stay in place after it. Nothing is dropped.

In the typed write-off test, after the input screen finishes, the kept dashboard must come back at 2740.30, which is 59.80 above 2680.50. I also add a new check at the end. The second use of code 66668888 and the unknown code 12345678 both end in refusal toasts, but nothing checks that they credited nothing.

Waiting for an unchanged value on the kept dashboard would prove nothing, since it already shows 2740.30 before any reload. Instead I open a fresh dashboard and wait for its shop name, which the first test treats as the sign that the figures have arrived. Then I assert tv_dpsy once. If either refused code had added 59.80, the fresh dashboard would show 2800.10 and the assertion would fail.

I considered using the ready-made `controller(Intent)` helper instead of `home()`. It needs an intent with a component, though, while the dashboard is built by class just as the logo test does it. I also considered replacing the fresh-dashboard checks with the kept-dashboard ones. That would lose the check that a newly opened dashboard is right, and this task only adds checks.

The remaining tests get no return check. The order, goods, clerk, scan and link tests move no money shown on the dashboard, so a return there has no figure that changes. The class comment gains a sentence explaining that money-moving tests keep their dashboard and come back to it, so the comment matches what the tests now do.

@@ -4,8 +4,11 @@
  * Several tests first seed data through the app's own HTTP service interfaces, blocking on each Rx
  * result, so the balances and row counts asserted later are the seed plus whatever the server
  * already holds. Screens started for a result are built as separate activities, and their result
- * code and intent are handed back to the caller with receiveResult. The private helpers at the end
- * lay out lists, find adapters or texts in view trees and wait out the dashboard's tap debounce.
+ * code and intent are handed back to the caller with receiveResult. Tests that move the shop's money
+ * also keep the dashboard they started from as a controller and come back to it, as the back key
+ * would, by pausing and resuming it: that same dashboard must reload and show the new figure, not
+ * only one opened afresh. The private helpers at the end lay out lists, find adapters or texts in
+ * view trees, keep and return to the dashboard and wait out the dashboard's tap debounce.
  */
 package com.callalia.smart;
 
@@ -169,10 +172,9 @@
 
     @Test
     public void changeShopLogoUploadsCropSavesItAndDashboardShowsIt() throws Exception {
-        logIn();
         // A controller is kept, unlike open(), so the dashboard can later be paused and resumed to
         // make it reload its data.
-        ActivityController<ShopCenterNewActivity> dash = Robolectric.buildActivity(ShopCenterNewActivity.class).setup();
+        ActivityController<ShopCenterNewActivity> dash = home();
         click(dash.get(), R.id.civ_photo);
         Activity info = open(waitForNext(dash.get()));
         waitFor(() -> text(info, R.id.tv_shop_name).equals("掌柜小店"));
@@ -222,7 +224,11 @@
 
     @Test
     public void assetAndWithdrawalTabsLoadAndPage() {
-        ShopCenterNewActivity dash = logIn();
+        ActivityController<ShopCenterNewActivity> home = home();
+        ShopCenterNewActivity dash = home.get();
+        // The dashboard's first load must be over before the seeding, or the reload checked at the
+        // end could not be told apart from it.
+        waitFor(() -> text(dash, R.id.tv_dpsy).equals("2680.50"));
         for (int i = 1; i <= 10; i++) {
             // Ten withdrawals of 1.00 to 10.00 are made first; the newest, 10.00, is expected at
             // the top of the cash tab.
@@ -252,11 +258,19 @@
         assertTrue("the first load-more has finished", refresh.autoLoadMore());
         waitFor(() -> !refresh.isLoading());
         assertEquals(11, cash.getData().size());
+
+        // Back on the dashboard, the ten withdrawals, 55.00 in all, come off the income it first
+        // showed: 2680.50 less 55.00 is 2625.50.
+        backTo(home, R.id.tv_dpsy, "2625.50");
     }
 
     @Test
     public void redBagBalanceAndPagedLog() {
-        ShopCenterNewActivity dash = logIn();
+        ActivityController<ShopCenterNewActivity> home = home();
+        ShopCenterNewActivity dash = home.get();
+        // The red-bag figure of the first load is awaited before any bag is made, so the value seen
+        // on return can only come from a reload.
+        waitFor(() -> text(dash, R.id.tv_month_liulan).equals("3000.00"));
         for (int i = 1; i <= 9; i++) {
             Map<String, String> bag = params("redbag_name", "红包" + i, "money", "10", "num", "2",
                     "address", "北京市东城区东长安街1号", "latlng", "116.397,39.909");
@@ -283,11 +297,17 @@
         // Nine new entries plus one already on the server give 11: a full first page of 10 and one
         // more.
         waitFor(() -> rows.getData().size() == 11);
+
+        // Back on the dashboard, the red-bag figure drops to the log's balance, while the shop
+        // income, which arrives with it, stays: the bags are paid from the red-bag balance alone.
+        ShopCenterNewActivity back = backTo(home, R.id.tv_month_liulan, "2910.00");
+        assertEquals("2680.50", text(back, R.id.tv_dpsy));
     }
 
     @Test
     public void withdrawToANewlyAddedCard() {
-        ShopCenterNewActivity dash = logIn();
+        ActivityController<ShopCenterNewActivity> home = home();
+        ShopCenterNewActivity dash = home.get();
         waitFor(() -> text(dash, R.id.tv_dpsy).equals("2680.50"));
         click(dash, R.id.shop_tx);
         Activity apply = open(waitForNext(dash));
@@ -340,8 +360,13 @@
         waitForToast("提现申请已提交");
         assertTrue(apply.isFinishing());
 
+        // The dashboard the withdrawal started from reloads on return and shows the lower income;
+        // a withdrawal leaves the red-bag figure as it was.
+        backTo(home, R.id.tv_dpsy, "2580.50");
+        assertEquals("3000.00", text(dash, R.id.tv_month_liulan));
+
         ShopCenterNewActivity again = open(ShopCenterNewActivity.class);
-        // 2580.50 is 2680.50 less the 100 withdrawn.
+        // A dashboard opened afresh agrees: 2580.50 is 2680.50 less the 100 withdrawn.
         waitFor(() -> text(again, R.id.tv_dpsy).equals("2580.50"));
         click(again, R.id.rl_money_info);
         FragmentActivity detail = open(waitForNext(again));
@@ -421,7 +446,11 @@
 
     @Test
     public void writeOffByTypedCodeOnceThenUsedOrWrongCodeShowsTheMessage() {
-        ShopCenterNewActivity dash = logIn();
+        ActivityController<ShopCenterNewActivity> home = home();
+        ShopCenterNewActivity dash = home.get();
+        // The income before the write-off is awaited, so the higher one seen on return can only
+        // come from a reload.
+        waitFor(() -> text(dash, R.id.tv_dpsy).equals("2680.50"));
         click(dash, R.id.tv_shumahexiao);
         Activity input = open(waitForNext(dash));
         click(input, R.id.down);
@@ -433,6 +462,8 @@
         waitForToast("核销完成");
         // A successful write-off finishes the input screen.
         assertTrue(input.isFinishing());
+        // Coming back to the dashboard the write-off started from shows the credited income.
+        backTo(home, R.id.tv_dpsy, "2740.30");
 
         ShopCenterNewActivity after = open(ShopCenterNewActivity.class);
         // The shop income rises from 2680.50 to 2740.30, that is by 59.80, once the code is
@@ -448,6 +479,12 @@
         click(again, R.id.down);
         // A code the server does not know gets the not-found message.
         waitForToast("核销码不存在");
+
+        // Neither refused code credits the shop: a dashboard opened afterwards, once its data has
+        // arrived with the shop name, still shows the income after the one write-off.
+        ShopCenterNewActivity last = open(ShopCenterNewActivity.class);
+        waitFor(() -> text(last, R.id.tv_dpmc).equals("掌柜小店"));
+        assertEquals("2740.30", text(last, R.id.tv_dpsy));
     }
 
     @Test
@@ -564,6 +601,27 @@
         return open(next);
     }
 
+    /**
+     * Logs in and keeps the dashboard's controller, unlike open(), so a test can come back to the
+     * same dashboard after other screens by pausing and resuming it.
+     */
+    private ActivityController<ShopCenterNewActivity> home() {
+        logIn();
+        return Robolectric.buildActivity(ShopCenterNewActivity.class).setup();
+    }
+
+    /**
+     * Comes back to a kept dashboard, as the back key would: pausing and resuming makes it load
+     * the shop data again, and this waits until the figure with the given id shows the value. The
+     * figures arrive together, so the others may be read once this returns.
+     */
+    private ShopCenterNewActivity backTo(ActivityController<ShopCenterNewActivity> home, int id, String value) {
+        home.pause().resume();
+        ShopCenterNewActivity dash = home.get();
+        waitFor(() -> text(dash, id).equals(value));
+        return dash;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> controller(Intent intent) {
         try {
